The right-click handler in the coin item is harder to read than it needs to be. The conversion sits two levels deep inside the server check. Whole-stack and single-piece redemption are two near-copies of the same "multiply by value, shrink the stack" step, each touching the stack in its own way. The stack limit of 64 is also written in two places that must agree.

I'd like the handler flattened so both redemption cases go through one path, and the stack limit defined once. Players must see exactly the same coins, stack sizes and HUD messages as today.

Today the handler does everything inline. It takes the held stack and checks `world.field_72995_K`. It looks up the `PlayerCoins` capability and, only if that capability exists and the stack count is above zero, records `old`. Then it branches on `player.func_70093_af()`. The sneaking branch computes `delta` as the whole count times `value` and calls `stack.func_190920_e(0)`. The other branch sets `delta` to `value` and calls `stack.func_190918_g(1)`. After that it credits the coins, syncs, reads `now` and sends `MsgUpdateCoinsHUD(old, now, now - old)` with the `EntityPlayerMP` cast. All of this sits three braces deep, with two comments in one language describing the branches and two others explaining the HUD arithmetic and the cast.

The two branches are the same operation with a different number of pieces. Sneaking redeems `stack.func_190916_E()` pieces, and a plain click redeems one. Both credit pieces times `value` and take those pieces off the stack. Only the way they shrink the stack differs: one sets the count to zero, the other subtracts one. Subtracting the full count leaves zero, so a single "shrink by pieces" call covers both. The branch then collapses into choosing `pieces`, and `delta` no longer needs to be a separate variable declared up front and filled in two places.

The second duplication is the stack limit. The constructor calls `func_77625_d(64)`, and `getItemStackLimit` returns a literal 64. Nothing ties them together, so changing one and forgetting the other would give a stack that the item reports one way and the base class stores another. I'll introduce one private constant for the limit and use it in both spots. I'm keeping the `getItemStackLimit` override rather than deleting it. It is a public override that other code may well be reasoning about, and the point here is to stop repeating the number, not to change which method answers the question.

For the structure, I'll reduce `func_77659_a` to its real job. It fetches the stack, redeems on the server, and always returns SUCCESS with that stack. The redemption moves into a private `redeem(EntityPlayer, ItemStack)` method. That method uses an early return for the "no capability or empty stack" case instead of wrapping everything in an `if`. The guard becomes `coins == null || stack.func_190916_E() <= 0`, which is the exact negation of the current `coins != null && stack.func_190916_E() > 0`, so the same inputs are turned away. The HUD message gets its own small static helper. It takes `old` and `now`, builds `now - old`, and does the cast. The comments about why the difference is sent rather than the credited amount, and why the cast is safe, move onto that helper, where they stay accurate because it is only reached from the server branch.

One alternative the code seems to invite is keeping the two branches but hoisting the shared `delta` multiplication. That still leaves two different stack calls and two places to keep in step, so it doesn't remove the actual duplication. Another alternative is inlining everything into one long expression without helpers. That keeps the nesting problem, and the HUD cast and its justification would stay buried in the middle of the coin logic. Two private helpers keep every name other files use unchanged. Callers use `getValue()` and the constructor with a name and a value, and both stay exactly as they are.

Ordering changes slightly. `old` is read after `pieces` is chosen, and the stack is shrunk before `addCoins` instead of during the branch. That cannot affect the result. `old` comes from the capability, which nothing touches between the guard and the credit. The stack shrink doesn't touch the capability, and `addCoins` and `sync` still run in the same order with the same amount. The HUD still reads `coins.getCoins()` after `sync`, so it still reports what the capability holds.

Take a concrete case with value 5 and a stack of 12. Sneaking today gives `delta` 60 and sets the count to 0. With the new code `pieces` is 12, shrinking by 12 leaves 0, and `addCoins` receives 12 times 5, which is 60. Without sneaking, today `delta` is 5 and the stack drops to 11. With the new code `pieces` is 1, the credit is 5 and 11 items remain. The HUD in both versions gets `old`, the post-sync total and their difference. A second case is value 10 with a single piece while sneaking. Both versions credit 10 and empty the stack, because the whole count and "one piece" coincide.

Edge cases are few. The largest credit is a full stack of the biggest coin, 64 times 10, which is 640. That is nowhere near integer overflow, and it is the same product as before. On the client, `redeem` is never called, so the stack is returned untouched with SUCCESS, just as today. If the capability is missing, nothing is shrunk, nothing is credited and no message is sent, exactly as now. An empty stack is also turned away before anything happens.

The example comment about value 5 and a stack of 12 still holds, so I'm rewording it in terms of pieces instead of `delta`, which no longer exists. The two branch comments go away along with the branches. The class header describing one piece or the whole stack stays true unchanged.

A test should pin down three cases on a server world for a coin of value 5 with 12 items. Sneaking should credit 60 and leave 0. A plain click should credit 5 and leave 11. The HUD message should carry old, new and new minus old. Client-side clicks should leave both the stack and the coins untouched. A missing capability should leave the stack untouched. The reported stack limit should be 64 through both `getItemStackLimit` and the item's stored maximum.

@@ -28,12 +28,17 @@
      */
     private final int value;
 
+    /**
+     * Largest number of coin items in one stack.
+     */
+    private static final int MAX_STACK_SIZE = 64;
+
     public ItemCoinsValue(String name, int value) {
         this.value = value;
         setRegistryName(name);
         func_77655_b(name);
         func_77637_a(Main.NEW_TAB);
-        func_77625_d(64);
+        func_77625_d(MAX_STACK_SIZE);
 
         InitItems.ITEMS.add(this);
     }
@@ -44,7 +49,7 @@
 
     @Override
     public int getItemStackLimit(ItemStack stack) {
-        return 64;
+        return MAX_STACK_SIZE;
     }
 
     @Override
@@ -58,37 +63,39 @@
 
         // Only the server changes coins and the stack; the client just reports SUCCESS.
         if (!world.field_72995_K) {
-            PlayerCoins coins = player.getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
-            // Without the capability, or with an empty stack, nothing changes.
-            if (coins != null && stack.func_190916_E() > 0) {
-
-                int old = coins.getCoins();
-                int delta;
-
-                // Example with value 5 and a stack of 12: sneaking gives delta 60 and empties the
-                // stack, otherwise delta is 5 and 11 items remain.
-                if (player.func_70093_af()) {
-                    // вся стопка
-                    delta = stack.func_190916_E() * value;
-                    stack.func_190920_e(0);
-                } else {
-                    // один предмет
-                    delta = value;
-                    stack.func_190918_g(1);
-                }
-
-                coins.addCoins(player, delta);
-                coins.sync(player);
-
-                // The HUD gets now minus old rather than delta, so it shows what the capability
-                // actually holds after addCoins.
-                int now = coins.getCoins();
-                // The cast holds because this branch runs only on the server, where players are
-                // EntityPlayerMP.
-                ModNetworkHandler.INSTANCE.sendTo(new MsgUpdateCoinsHUD(old, now, now - old), (EntityPlayerMP) player);
-            }
-
+            redeem(player, stack);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+
+    /**
+     * Turns one piece, or the whole stack while sneaking, into coins and updates the player's HUD.
+     * Without the capability, or with an empty stack, nothing changes.
+     */
+    private void redeem(EntityPlayer player, ItemStack stack) {
+        PlayerCoins coins = player.getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
+        if (coins == null || stack.func_190916_E() <= 0) {
+            return;
+        }
+
+        // Example with value 5 and a stack of 12: sneaking redeems 12 pieces for 60 coins and
+        // empties the stack, otherwise 1 piece gives 5 coins and 11 items remain.
+        int pieces = player.func_70093_af() ? stack.func_190916_E() : 1;
+        int old = coins.getCoins();
+
+        stack.func_190918_g(pieces);
+        coins.addCoins(player, pieces * value);
+        coins.sync(player);
+
+        sendHudUpdate(player, old, coins.getCoins());
+    }
+
+    /**
+     * The HUD gets now minus old rather than the credited amount, so it shows what the capability
+     * actually holds after addCoins. The cast holds because this runs only on the server, where
+     * players are EntityPlayerMP.
+     */
+    private static void sendHudUpdate(EntityPlayer player, int old, int now) {
+        ModNetworkHandler.INSTANCE.sendTo(new MsgUpdateCoinsHUD(old, now, now - old), (EntityPlayerMP) player);
+    }
 }
